The duration report for a detail page can only carry the `ext` object that the tracker already holds, so a page has no way to report anything it learns during the visit. Let a page contribute its own text fields to `ext` while it is open. Existing `ext` entries must keep their values, and pages that contribute nothing must report exactly what they report today.

`buildDurationJson` puts `ext` into the report exactly as the private property holds it, and that property starts as null. The other reported strings, such as `page`, `value` and `source`, are private too. Both activities that use the tracker construct it as `DurationStatsTracker(intent)`, so `ext` is most likely filled from the intent and therefore fixed before the visit begins. Something the page only finds out later, such as which tab the user ended on, has no route into the report.

The smallest fix would be to write the page's fields straight into `ext`. I decide against that because it mixes two sources in one object, and a page that happens to reuse a key would silently overwrite what the opener sent. Whoever reads these reports may already depend on those entries. I therefore keep the page's fields in a separate map, `visitExt`, filled through a new public `addExt(key, value)`, and combine the two only when the report is built. `buildExt` writes the page's fields first and the entries of `ext` second, so on a shared key the entry from `ext` wins. Within the page's own fields, a later `addExt` call with the same key replaces the earlier value.

Values are limited to `String`. `JSONObject.put` throws for numbers such as NaN, and `buildDurationJson` answers any `JSONException` with an empty object, so one bad number from a page would cost the whole report. A page that wants to send a count can convert it to text itself. The merge is called inside the existing `try`, so a failure while copying is handled the same way as any other failing `put`.

Take an `ext` of `{"tab":"chat"}`. Today the report contains just that object, whatever the page knows. After `addExt("depth", "3")` it contains both `depth` with "3" and `tab` with "chat", while `addExt("tab", "home")` still leaves `tab` as "chat". If `ext` is null, the present code leaves the `ext` key out of the report, because putting null adds nothing. With the same `depth` call, the report gains an `ext` of `{"depth":"3"}`. When the page adds nothing, `buildExt` returns `ext` itself, null included, so the output is what it is now.

The added fields stay with the tracker and are not tied to a single flow. If an activity starts and ends a flow more than once, which is likely when the user leaves the page and comes back, each later report carries them again, just as it repeats `page` and `source`. The comment on `addExt` should say so. Tests should pin down the untouched case with and without `ext`, the merge, the shared key, the null `ext` with one added field, and that two consecutive calls to `buildDurationJson` give equal content.

@@ -24,6 +24,11 @@
     private var value: String = ""
     private var source: String = ""
     private var ext: JSONObject? = null
+
+    /**
+     * Fields the page adds through addExt, kept apart from ext so that they never replace its entries.
+     */
+    private val visitExt = mutableMapOf<String, String>()
     private var flow: Flow? = null
     private var ubcManager: UBCManager
 
@@ -82,7 +87,7 @@
                 put("type", "duration")
                 put("value", value)
                 put("source", source)
-                put("ext", ext)
+                put("ext", buildExt())
             }
         } catch (ignored: JSONException) {
             return JSONObject()
@@ -90,6 +95,29 @@
         }
     }
 
+    /**
+     * Adds a field to the reported "ext" object. A later call with the same key replaces the
+     * earlier value, but an entry that ext already has under that key wins. Added fields are kept
+     * for every flow this tracker reports afterwards.
+     */
+    fun addExt(key: String, value: String) {
+        visitExt[key] = value
+    }
+
+    /**
+     * Returns ext itself when the page added nothing, otherwise a new object with both sets of fields.
+     */
+    private fun buildExt(): JSONObject? {
+        if (visitExt.isEmpty()) return ext
+        return JSONObject().apply {
+            visitExt.forEach { (key, value) -> put(key, value) }
+            // Written last, so that the entries of ext win over added fields.
+            ext?.let { original ->
+                original.keys().forEach { key -> put(key, original.get(key)) }
+            }
+        }
+    }
+
     companion object {
         private const val UBC_ID_AT_VISIT_DETAIL = "6415"
     }
